The safety result for a scanned URL is lost if it arrives before the dialog's view exists, or while the view is being recreated. The dialog then shows the checking animation forever. The result should be kept and shown as soon as the view is there.

Right now `updateStatusUrlResult` either applies a result to the views at once or drops it. It drops it when `destroyView` is set, or when there is no activity, or when the fragment is detached. Nothing remembers what was passed. The handler creates the fragment with `newInstance(url)` and then calls `updateStatusUrlResult(isSafeResult)` on it. If that call lands before the fragment is attached, `getActivity()` is null and the result is silently discarded. When `onCreateView` later runs, it calls `updateStatusChecking()`, and nothing ever replaces that state.

The window after attach but before `onCreateView` is worse. In that window `destroyView` is still false and the activity is non-null, but `loadingImageView` is null, so `loadingImageView.setVisibility(View.GONE)` throws.

I want the fragment to hold on to the last result it was given. Every call to `updateStatusUrlResult` will first store the result in a new field. A separate boolean tells "a null result was passed" apart from "nothing was passed", because null is a legitimate input that the method turns into security U. The method then returns early when the view does not exist, and the `destroyView` check also covers `loadingImageView == null`. At the end of `onCreateView`, right after `updateStatusChecking()`, a stored result is replayed through the same method. The view fields are all assigned by then, `destroyView` was just cleared, and the activity is present.

I prefer replaying through the existing method over pushing the result into arguments or a Bundle. That way there is one rendering path, and no saved-state format changes. A recreated view now shows the last known result instead of returning to checking. The class header and the method's javadoc claim such late results change nothing, so both need rewording.

Example: the handler calls `updateStatusUrlResult(null)` before the fragment is attached.
- Today the call returns on the `getActivity() == null` check, and the dialog keeps the gray "kakalib_url_safe_checking" text with the animation running.
- With the change, the next `onCreateView` stops the animation, shows the web icon and sets the "kakalib_url_unknow" text.

If the same call comes after attach but before the view exists, today it throws a NullPointerException. With the change it returns quietly and the result is shown later. A test should cover both of these cases, plus a normal call after `onCreateView`, which must behave exactly as it does today.

@@ -3,8 +3,9 @@
  * and is later replaced by a result. onCreateView fills the views and calls updateStatusChecking.
  * An outside caller then passes a DBarcodeSafeResult to updateStatusUrlResult, which uses the view
  * fields kept from onCreateView. The destroyView flag, cleared in onCreateView and set in
- * onDestroyView, makes a result that arrives after the view is gone a no-op. A tap handled by
- * onClick opens the URL in a browser.
+ * onDestroyView, keeps a result that arrives after the view is gone away from the views; the
+ * result is remembered and, like one that arrives before any view exists, shown by the next
+ * onCreateView. A tap handled by onClick opens the URL in a browser.
  */
 package com.cyrarex.kakalib.views;
 
@@ -82,6 +83,10 @@
         });
         // Must run after the view fields above are assigned, since it uses them all.
         updateStatusChecking();
+        // A result delivered while no view existed replaces the checking state straight away.
+        if (hasSafeResult) {
+            updateStatusUrlResult(safeResult);
+        }
 
         return v;
     }
@@ -109,14 +114,24 @@
     }
 
     /**
+     * Last result passed to updateStatusUrlResult, kept so that onCreateView can show it when the
+     * result arrived while no view existed. hasSafeResult tells a stored null apart from none.
+     */
+    private DBarcodeSafeResult safeResult;
+    private boolean hasSafeResult;
+
+    /**
      * Stops the loading animation and shows one of three states. A blacklisted URL gets red text,
      * its own icon and no status icon. Otherwise the text is gray, the web icon is shown and the
      * status icon is visible, worded as white-listed or unknown. Calls that come while the
-     * fragment has no activity or is detached change nothing.
+     * fragment has no activity, has no view or is detached change nothing on screen; the result
+     * is kept and shown by the next onCreateView.
      */
     @SuppressLint("ResourceAsColor")
 	public void updateStatusUrlResult(DBarcodeSafeResult dBarcodeSafeResult) {
-        if(destroyView){
+        this.safeResult = dBarcodeSafeResult;
+        this.hasSafeResult = true;
+        if(destroyView || loadingImageView == null){
             return;
         }
 
